When parsing a JwtRsaSsaPssKeyFormat from wire bytes fails, the exception that reaches the caller says nothing about where in the message reading stopped. A truncated or corrupt key format therefore has to be picked apart by hand. A failed read should tell whoever looks at the stack trace which field or tag was being read, and which fields the builder holds at that point, since fields read earlier stay in it. Exception types and messages must stay as they are, because callers may depend on them. Serious JVM errors should pass through untouched, and successful reads must behave as before.

The catch block in mergeFromCodedInput does three things: it calls this.I(), unwraps an InvalidProtocolBufferException through unwrapIOException, and rethrows. Nothing in it records how far the loop has come. The tag lives in n1, which is declared inside the while body, so by the time control reaches the handler the one value that identifies the failing field is out of scope. That is the whole cause of the problem: the knowledge exists a moment before the failure and is then dropped.

The loss matters more here than the small size of the message suggests. The message has four fields, three of them varints and one length-delimited, and a truncated varint probably fails with much the same text whichever of the three it belongs to. The underlying reader has no idea that it is working on a modulus size rather than a version. Only this method knows that, so this is the right level at which to say it.

The existing comment in the handler also points out that fields read before the failure stay in the builder. A caller who catches the exception and keeps the builder is left with a half-filled object and no hint of which half. The bits in bitField0_ already answer that question, so I want the failure report to include them next to the position.

The obvious approach is to throw a new InvalidProtocolBufferException with a richer message. I decide against it. The handler deliberately surfaces a plain IOException when the protobuf exception wraps one, and replacing either kind would change the type, the text or the identity of what callers catch. Anything else the original carries, such as a partially built message attached to it, would probably be lost as well unless I copied it across by hand.

Java has a gentler tool for this: addSuppressed. The original exception continues on its way with its class, message and cause intact, and a second exception rides along that printStackTrace shows under a Suppressed heading. Code that inspects the caught exception in the usual ways sees no difference. The one thing a caller can notice is that getSuppressed now has an extra entry, and that is precisely the information being asked for.

For the rider I use a small private class, ReadPosition, rather than borrowing IllegalStateException. A reader who meets a standard exception in the suppressed section could take it for a second failure, whereas a dedicated name explains itself. It is never thrown, so a stack trace of its own would only repeat the frames of the exception it hangs on. The four-argument Exception constructor lets me switch off both the trace and its own suppression list.

To know the position, n1 has to be declared before the try. That alone is not enough, because a failure can also happen while the tag itself is being read, and n1 would then still hold the previous tag and blame a field that was read perfectly well. So each pass first copies n1 into lastTag, then sets n1 to 0, then reads the new tag. Zero is safe as a marker because a tag of 0 means end of input: the loop finishes there and no field is read under it.

That gives three distinguishable situations. If n1 is nonzero, the failure is inside that field. If n1 is 0 and lastTag is not, it is at the tag that follows the last field. If both are 0, it is at the very first tag. A null stream also lands in the last case, since the NullPointerException arises at the first call on it inside the try. A null registry is still rejected before the try, so that exception carries no extra entry.

Take the bytes 08 01 10. Tag 8 with value 1 is the version, then 16 announces the algorithm and the input ends. With the present lines the caller gets the reader's exception and nothing more. With the new lines the same exception carries the text "Reading JwtRsaSsaPssKeyFormat failed in field 2 (algorithm); fields set in the builder: version", assuming a fresh builder. If the single byte 80 is the whole input, the tag itself is cut short, and the text becomes "Reading JwtRsaSsaPssKeyFormat failed at the first tag; fields set in the builder: none".

Tags outside the four known ones need care in the wording. Calling them unknown fields would be wrong for a tag such as 10, which is field 1 with wire type 2: the field number is familiar, only the encoding does not match. So the description prints the raw tag along with its number and wire type, for example "unrecognized tag 10 (field 1, wire type 2)". The number comes from an unsigned shift by 3, so a tag with the top bit set does not turn into a negative field number.

The handler catches Throwable, so it also sees errors like OutOfMemoryError, which a length-delimited field could conceivably provoke. Building strings and allocating another object at that moment is a poor idea and could replace the real error with a new one. I therefore attach the position only when the throwable is an Exception. Errors are rethrown exactly as today.

The order inside the handler matters too. The position has to go on the exception that actually leaves the method, so unwrapping comes first and attaching second. If I attached it to the protobuf wrapper and then threw the wrapped IOException, the detail would vanish in the stream failure case. The call to this.I() stays where it is, ahead of both, so the builder is still notified of the change before anything is thrown.

The list of set fields reflects the builder, not just this one read. If a version was merged in earlier and the read then fails at its first tag, version still appears. I word the text as fields set in the builder for that reason. Only names are printed, never the values, because position and state are enough to locate the fault. An exception instance that a stream throws repeatedly would collect one entry per failed read, each describing its own attempt, which I find acceptable.

A test should feed truncated input for each of the four fields and check the suppressed text, plus a cut-off first tag, a cut-off tag after a complete field and a tag like 10 with a broken body. It should pin down that the class and message of the exception match what the reader throws, that an IOException from the underlying stream still emerges unwrapped and carries the position, and that an Error gets no extra entry. The field list needs confirming against the bits as well, particularly that the failing field is absent on a fresh builder.

@@ -4,7 +4,8 @@
  * is merged or read from the wire. buildPartial copies only the flagged fields onto a new message.
  * Data arrives through two paths: mergeFormat, taking another message and skipping its
  * default-valued fields, and mergeFromCodedInput, reading wire tags. The many short overrides
- * route into these two paths or into the superclass.
+ * route into these two paths or into the superclass. A failed wire read keeps its own exception,
+ * with a suppressed ReadPosition attached that says where reading stopped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class JwtRsaSsaPssKeyFormatBuilder extends com.google.protobuf.s3 implements ProtoMessageOrBuilder {
     public int version_;
@@ -27,6 +29,18 @@
      * buildPartial copies that field.
      */
     public int bitField0_;
+
+    /**
+     * Attached as a suppressed exception to a failed read, to say where in the message it stopped.
+     * It is never thrown itself, so it records no stack trace.
+     */
+    private static final class ReadPosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ReadPosition(String message) {
+            super(message, null, false, false);
+        }
+    }
 
     @Override
     public final MessageBuilder a(com.google.protobuf.s2 s2Var0, Object obj0) { super.J_2(s2Var0, obj0); return this; }
@@ -164,14 +178,23 @@
     /**
      * Each tag is field number shifted left 3, OR'd with wire type: 8, 16 and 24 are fields 1–3 as
      * varints, 34 is field 4 length-delimited (4<<3|2). Tag 0 marks end of input.
+     * <p>
+     * An exception raised while reading keeps its type and message. It gains a suppressed exception
+     * that names the field or tag being read and the fields set in the builder.
      */
     public final void mergeFromCodedInput(ProtoInputStream codedInputStream0, com.google.protobuf.i3 i30) {
         // Throws NullPointerException for a null registry before any byte is read.
         Objects.requireNonNull(i30);
+        int lastTag = 0;
+        int n1 = 0;
         try {
             boolean boo = false;
             while(!boo) {
-                int n1 = codedInputStream0.E();
+                // n1 is 0 while a tag is being read, so that a failure there is not blamed on the
+                // field before it.
+                lastTag = n1;
+                n1 = 0;
+                n1 = codedInputStream0.E();
                 if(n1 == 0) {
                     boo = true;
                 }
@@ -199,12 +222,18 @@
         catch(Throwable throwable0) {
             // Fields read before the failure stay in the builder.
             this.I();
+            Throwable thrown = throwable0;
             if(throwable0 instanceof InvalidProtocolBufferException) {
                 // unwrapIOException surfaces the underlying IOException when the protobuf
                 // exception wraps one.
-                throw rethrow(((InvalidProtocolBufferException)throwable0).unwrapIOException());
-            }
-            throw rethrow(throwable0);
+                thrown = ((InvalidProtocolBufferException)throwable0).unwrapIOException();
+            }
+            // Errors such as OutOfMemoryError pass through untouched: building the position
+            // allocates and could hide them behind a new failure.
+            if(thrown instanceof Exception) {
+                thrown.addSuppressed(new ReadPosition(this.describeReadPosition(lastTag, n1)));
+            }
+            throw rethrow(thrown);
         }
         super.I();
     }
@@ -276,6 +305,59 @@
         this.f = h50;
         super.I();
         return this;
+    }
+
+    // Says where a read stopped and which fields the builder holds. A currentTag of 0 means the
+    // failure came while reading a tag; a lastTag of 0 means no field came before it.
+    private String describeReadPosition(int lastTag, int currentTag) {
+        String place;
+        if(currentTag != 0) {
+            place = "in " + describeTag(currentTag);
+        }
+        else if(lastTag != 0) {
+            place = "at the tag after " + describeTag(lastTag);
+        }
+        else {
+            place = "at the first tag";
+        }
+        return "Reading JwtRsaSsaPssKeyFormat failed " + place
+                + "; fields set in the builder: " + this.describeSetFields();
+    }
+
+    // The cases match the tags that mergeFromCodedInput reads into fields.
+    private static String describeTag(int tag) {
+        switch(tag) {
+            case 8:
+                return "field 1 (version)";
+            case 16:
+                return "field 2 (algorithm)";
+            case 24:
+                return "field 3 (modulusSizeInBits)";
+            case 34:
+                return "field 4 (publicExponent)";
+            default:
+                // Also reached by a known field number with an unexpected wire type.
+                return "unrecognized tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        }
+    }
+
+    // Names only, no values, in field order.
+    private String describeSetFields() {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if((this.bitField0_ & 1) != 0) {
+            names.add("version");
+        }
+        if((this.bitField0_ & 2) != 0) {
+            names.add("algorithm");
+        }
+        if((this.bitField0_ & 4) != 0) {
+            names.add("modulusSizeInBits");
+        }
+        if((this.bitField0_ & 8) != 0) {
+            names.add("publicExponent");
+        }
+        return names.toString();
     }
 
     // Rethrows checked exceptions without declaring them
